A feedback card stores how often it is picked in the current selection, but it gives no help in changing that number. Any screen has to work out the new count itself and can push it below zero, or raise it on an inactive card or on the "add card" entry. We want the card to take and give back picks under one rule: only a real, active, selectable card accepts them, up to an optional maximum that is unlimited by default. A refusal must be noticeable to the caller. Clearing all picks, and a count signed by good or bad for totals, are wanted too. Existing calls must behave as before.

The count on ProfileInfo is documented as the number of times the card is picked in the current selection, yet the only way to change it is setCount, which assigns whatever it is given. The flags that should decide whether a pick makes sense, active, selectable and addButton, are plain fields with plain setters. Nothing connects them to the count, so the class describes a selection without being able to carry one out.

The consequence is that the rule has to live in the callers. A screen that handles a tap must read the count, add one, remember to check the flags, and write the result back. A screen that takes a pick back must remember to stop at zero. Each place that does this can get a slightly different answer, and the card accepts all of them without complaint.

A small example shows it. Take a card with a count of 0 and a caller that lowers it by writing getCount() minus one: the present setCount stores -1, and getPoints then reports -1 as well, because it returns the same field. Take the entry with addButton set to true and write 1: it now holds a pick although its own comment says it is not a real card.

I want the card to own the operation. One method takes a pick and one gives a pick back, and both answer with a boolean so that the caller knows whether the number moved. A refused pick is an ordinary event on a touch screen, for instance a tap on a card that has reached its maximum, so an exception would be the wrong signal. A boolean lets the screen refresh its total only when something changed.

The condition itself belongs in a separate query, isPickable, which pick then uses. A list that wants to grey out a card needs the same answer before the tap that pick gives during it, and two copies of the condition would drift apart. The query is true when the card is not the add entry, is active, is selectable, and has a count below its limit.

The obvious alternative is to put the checks into setCount. I decide against it because setCount is already in use: the card selection screen sets the count to 0 while it fills a card, and it may do so before the flags are set. A setter that silently refuses or clamps would depend on the order of the calls and would change what existing code gets. So setCount keeps storing exactly what it receives, and its comment says that it is meant for loading a count while taps go through the new pair.

For the limit I use a field that starts at NO_PICK_LIMIT, which is Integer.MAX_VALUE. That keeps the comparison to a plain count < pickLimit with no special case for an unlimited card, and it also means that the increment can never overflow, since a count at the maximum value is refused. Using zero as the marker for unlimited would need an extra branch, and it would take away the natural reading of zero as a card that accepts nothing.

With an active, selectable card, a limit of 2 and a count of 0, the first two picks return true and bring the count to 1 and then 2. The third returns false and the count stays at 2. Under the present lines, three rounds of reading the count and writing it back plus one end at 3, and nothing on the card could object because it knows no maximum.

Giving back deliberately does not ask isPickable. If a card becomes inactive while it holds two picks, or its limit is lowered to 1, the user must still be able to remove them; otherwise the picks would be stuck in the total. The only condition is that the count is above zero, so a card at 0 answers false and stays at 0 instead of going to -1. For the same reason, changing a flag or lowering the limit does not touch the stored count. Dropping picks as a side effect of a setter would surprise whoever calls it.

Both active and selectable are primitive booleans without an initial value, so a new card starts with both false and refuses picks until they are set. That is strict, but it follows what the flags already say, and it only affects code that starts using the new methods. I note it in the comment on isSelectable, because it is the first thing a caller would stumble over. Whether each screen that adopts picking really sets both flags still has to be checked at that point.

The selected flag needs a decision too. It would be tempting to set it on the first pick and clear it with the last one, but the adapter already reads it on its own, and nothing in the class ties it to the count today. A card can probably be marked in the list for reasons other than a pick. I leave it independent and say so in its comment, so that nobody expects clearPicks to remove the mark.

Totals are the last piece. A sum over getCount, as the gift click listener builds it, treats every card alike, whereas the card knows through its positive flag whether it is good or bad. A signed reading lets a screen add up both kinds: a positive card with a count of 3 gives 3, any other card with a count of 3 gives -3. I make it a separate getter because getCount and getPoints must go on returning the plain 3. A card whose positive flag was never set counts as not positive, which matches what isPositive already reports.

The comments around these members have to follow. The class comment should point to the pair that takes and gives back picks, the flags should state their part in the rule, and the comment on the add entry should say that it never takes one. Without that, somebody reading only isActive would not learn that it now decides whether a pick is accepted.

A test should pin the refusals one at a time: the add entry, an inactive card, a card that is not selectable, and a card at its limit, each with the count unchanged and false returned. It should also check that giving back works on an inactive card and stops at 0, that clearing leaves the selected flag as it was, that setCount still stores a value above the limit, and that the signed count of a card that is not positive is the negative of getCount. No Bitmap is needed for any of these, so they can stay simple.

@@ -8,14 +8,23 @@
  * A feedback card. The card list reads the id as key, the title as label and the count as
  * points; each alias returns the one stored field. The bitmap stays null until it is found in the
  * cache or downloaded.
+ * <p>
+ * Picks are taken and given back on the card itself with {@link #pick()} and {@link #unpick()}, so
+ * that every screen can follow the same rule about which card may be picked and how often.
  */
 public class ProfileInfo {
+    /**
+     * Pick limit of a card that may be picked any number of times.
+     */
+    public static final int NO_PICK_LIMIT = Integer.MAX_VALUE;
+
     private String id;
     private String uid;
     private String title;
     private URL imageUrl;
     private Bitmap bitmap;
     private int count;
+    private int pickLimit = NO_PICK_LIMIT;
     private boolean positive;
     private boolean active;
     private boolean selected;
@@ -75,7 +84,8 @@
     }
 
     /**
-     * How many times the card is picked in the current selection.
+     * How many times the card is picked in the current selection. A card that turns inactive keeps
+     * its picks until they are given back or cleared.
      */
     public int getCount() {
         return count;
@@ -85,10 +95,60 @@
         return count;
     }
 
+    /**
+     * Stores the count as given, even past the pick limit. Use it to load a count; a tap goes
+     * through {@link #pick()} and {@link #unpick()}.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    public int getPickLimit() {
+        return pickLimit;
+    }
+
+    /**
+     * How many picks the card takes at most in one selection. Zero or less lets it take none. Picks
+     * already counted stay, even above a lower limit.
+     */
+    public void setPickLimit(int pickLimit) {
+        this.pickLimit = pickLimit;
+    }
+
+    /**
+     * Takes one more pick if the card is pickable. The selected mark is left alone.
+     *
+     * @return true if the count went up, false if the pick was refused
+     */
+    public boolean pick() {
+        if (!isPickable()) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Gives one pick back. This also works on a card that is no longer pickable, so that a pick
+     * never gets stuck.
+     *
+     * @return true if the count went down, false if there was no pick to give back
+     */
+    public boolean unpick() {
+        if (count <= 0) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
+    /**
+     * Gives all picks back, for the start of a new selection.
+     */
+    public void clearPicks() {
+        count = 0;
+    }
+
     /**
      * Boxed because the course screen unboxes it with booleanValue(); never null.
      */
@@ -100,6 +160,17 @@
         this.positive = positive;
     }
 
+    /**
+     * The count with its sign, for a total over good and bad cards: a positive card adds its picks,
+     * any other card takes them off.
+     */
+    public int getSignedCount() {
+        return positive ? count : -count;
+    }
+
+    /**
+     * An inactive card takes no new picks.
+     */
     public boolean isActive() {
         return active;
     }
@@ -108,6 +179,10 @@
         this.active = active;
     }
 
+    /**
+     * The selected mark of the card. It is separate from the count: picking does not set it, and
+     * clearing the picks does not remove it.
+     */
     public boolean isSelected() {
         return selected;
     }
@@ -116,6 +191,10 @@
         this.selected = selected;
     }
 
+    /**
+     * Only a selectable card takes new picks. Like the active flag this is false on a new card, so
+     * both have to be set before the first pick.
+     */
     public boolean isSelectable() {
         return selectable;
     }
@@ -125,7 +204,15 @@
     }
 
     /**
-     * True for the extra "add card" entry of the card list, not a real card.
+     * True if the card takes one more pick: a real card that is active, selectable and still below
+     * its pick limit.
+     */
+    public boolean isPickable() {
+        return !addButton && active && selectable && count < pickLimit;
+    }
+
+    /**
+     * True for the extra "add card" entry of the card list, not a real card. It never takes a pick.
      */
     public boolean isAddButton() {
         return addButton;
